The wave view repeats itself in several ways that make it harder to change safely. The three constructors repeat the same setup. The baseline drawing and the per-frame drawing each lock, clear and post the surface in their own way, and they disagree about a missing canvas. The amplitude midpoint is computed in a roundabout way. The wave builder mixes the centre line with a recomputed half height. Shifting the older layers builds a new matrix for every layer and applies an offset separately. The drawn result should stay the same, with the code expressed once and plainly.

The view draws a set of wave layers on its surface from a background thread. Index 0 holds the newest wave. Each frame the code builds a fresh path for it, draws every non-null layer and then shifts the layers down one slot. Each older layer is squashed vertically around the centre line. There is also a flat baseline, drawn when the surface is created and again when the drawing thread winds down. Most of this logic shows up in two or three slightly different forms.

Start with the constructors. All three call their matching super constructor and then set the context and call init. The platform's own one- and two-argument SurfaceView constructors delegate to the three-argument one: the one-argument form passes a null attribute set and the two-argument form passes a default style of 0. Chaining our constructors the same way gives identical super calls and puts the setup in a single place. Inflation from XML uses the two-argument form, so it still ends up in init exactly once.

The bigger duplication is in surface handling. drawBaseline checks holder, locks a canvas, returns if the canvas is null, clears it to transparent, draws a line and posts. The drawing thread's loop locks a canvas itself and hands it to drawWaves. drawWaves checks for null, clears and draws the paths, and then the loop posts the canvas without any null check. So on the frame path, a null canvas from lockCanvas reaches unlockCanvasAndPost. That call probably throws, the broad catch prints the trace, and shiftPaths is skipped for that frame. The baseline path handles the same situation quietly. I want one helper that does the lock, null check, clear and post, and draws either the baseline or the wave layers between clear and post. drawBaseline stays as a thin name for the baseline case, because surfaceCreated and the end of the thread both call it. drawWaves keeps its name but only draws the paths onto a canvas that is already cleared.

I considered two helpers, one per kind of frame, each doing its own locking. That is exactly the current shape, so it would only move the duplication around. A callback-style helper that takes a drawing action would need an interface or a lambda. The file is written with anonymous classes, so a boolean choosing between the two bodies is the least intrusive option and reads clearly.

The one behaviour difference from unifying is the null-canvas frame. Today it ends in an exception that the loop catches and prints, and the layers do not shift that frame. With the helper, a null canvas skips drawing and shiftPaths still runs. The layers then keep ageing at the same rate whether or not a frame was posted. I think that is the sensible reading, and nothing outside the view can observe it beyond the missing stack trace.

In start, the reset loop walks paths and calls reset on each non-null entry. Nothing ever reuses those path objects, because updateWave always assigns a new Path to slot 0. Empty paths and null slots draw the same thing, which is nothing. Filling the array with null under the same lock says "no leftover layers" directly, as the comment states. This needs java.util.Arrays imported. The lock stays, because an older thread could still be inside its synchronized frame.

setScale computes difference = maxScale - scale and then difference / 2 + scale. That is just the midpoint (maxScale + scale) / 2, which the doc comment already describes. With maxScale at 0 and an input of 0.8, the current form gives (0 - 0.8) / 2 + 0.8 = 0.4, and the midpoint form gives 0.8 / 2 = 0.4. Halving a float is exact apart from subnormals, and s - s/2 is exactly s/2, so with maxScale at 0 the results are bit-identical. The activity passes scaled / 100 through this method, and that call still gets the same scale. The existing comment stays true.

In updateWave, centerY is computed as height / 2, an integer division widened to float, and then ignored in the y expression in favour of another height/2 at its end. Both are the same value, so I use centerY throughout. The loop variables fx and fy are declared outside the loop only to be reassigned inside it. I scope them inside and name the edge term. The current code takes Math.pow of the float 1.0f - fx / halfWidth, squared to 2.0. Squaring a float-valued quantity in double is exact, since 24 bits times 24 bits fits in the 53-bit mantissa. So writing the envelope as 1 minus the widened edge times itself matches pow's correctly rounded result. The multiplication order stays scale times amplitude times envelope times the sine. The sine argument keeps the same types: 4 * Math.PI * x / width is double arithmetic whether x is the int or the float copy, because x is far below 2^24. I build the path in a local and assign it to paths[0] at the end. That is equivalent, since the whole frame runs under the view's lock. The explanatory comment about the envelope and the ±100 px peak for height 400 stays true.

shiftPaths creates a new Matrix for every layer, scales by 0.8 about y = 0 and then offsets by (height / 2) * 0.2. A Matrix scale with a pivot gives that directly: y' = py + 0.8·(y − py) = 0.8·y + 0.2·py. With py set to height / 2, the same integer half-height, this is the current mapping. For height 400, a point at y = 300 currently becomes 0.8·300 + 40 = 280. With the pivot it becomes 200 + 0.8·(300 − 200) = 280. A point on the centre line at 200 maps to 200 under both. The matrix does not depend on the layer, so one instance built before the loop is enough. The comment describes scaling about y = 0 plus an added offset, so I rewrite it to describe scaling about the centre line with the same worked numbers.

For edge cases, if the surface size is still 0, updateWave's loop does not run and the path is only a moveTo. The pivot is 0, matching the old zero offset. A null holder cannot happen after init, but the helper keeps the check drawBaseline already had, so the baseline path behaves as before. The baseline still uses paints[0] and the cached width and height. The stroke width set in updateWave stays where it is. That keeps the baseline's stroke on first creation at 1 and after a run at 3, exactly as now.

Nothing outside the view needs to change. setScale, getScale, start, stop and the public running flag keep their signatures, and the activity's calls behave the same.

A test should pin down that setScale keeps the midpoint: 0.8 with maxScale 0 gives 0.4, and it should check a non-zero maxScale too. It should also check that shifting a layer maps y = 300 to 280 and keeps y = 200 fixed for height 400, applied once per shift. On a device, it should verify that a fresh start after stop shows no old layers, and that a stop leaves a flat baseline.

@@ -13,6 +13,8 @@
 import android.view.SurfaceView;
 
 import com.renmeria.R;
+
+import java.util.Arrays;
 
 /**
  * Draws up to PAINT_COUNT wave lines from a background thread. Index 0 is always the newest, fully
@@ -35,16 +37,11 @@
 	private Context context;
 
 	public WaveView(Context context) {
-		super(context);
-		this.context = context;
-		init();
-
+		this(context, null);
 	}
 
 	public WaveView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public WaveView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,19 +85,32 @@
 	}
 
 	private void drawBaseline() {
-		
-		if(holder != null){
-			Canvas canvas = holder.lockCanvas();
-			// the surface may already be gone when the drawing thread ends
-			if (canvas == null) {
-				return;
-			}
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawFrame(false);
+	}
+
+	/**
+	 * Locks the surface, clears it, draws either the wave layers or the flat baseline and posts the
+	 * frame. Does nothing when there is no canvas to draw on.
+	 * 
+	 * @param waves
+	 *            true to draw the wave layers, false to draw the baseline
+	 */
+	private void drawFrame(boolean waves) {
+		if (holder == null) {
+			return;
+		}
+		Canvas canvas = holder.lockCanvas();
+		// the surface may already be gone when the drawing thread ends
+		if (canvas == null) {
+			return;
+		}
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (waves) {
+			drawWaves(canvas);
+		} else {
 			canvas.drawLine(0, height/2, width, height/2, paints[0]);// 基线
-			holder.unlockCanvasAndPost(canvas);
-		}
-		
-		
+		}
+		holder.unlockCanvasAndPost(canvas);
 	}
 
 	@Override
@@ -123,8 +133,7 @@
 	 */
 	public void setScale(float scale) {
 		// With maxScale at 0, the result is half the input: 0.8 becomes 0.4.
-		float difference = maxScale - scale;
-		this.scale = difference / 2 + scale;
+		this.scale = (maxScale + scale) / 2;
 	}
 
 	public float getScale() {
@@ -140,10 +149,7 @@
 			// Each run starts flat, with no leftover layers from the previous run.
 			scale = 0.0f;
 			synchronized (this) {
-				for (int i = 0; i < paths.length; i++) {
-					if (paths[i] != null)
-						paths[i].reset();
-				}
+				Arrays.fill(paths, null);
 			}
 			running = true;
 			drawThread = new Thread(new Runnable() {
@@ -154,9 +160,7 @@
 						try {
 							synchronized (WaveView.this) {
 								updateWave();
-								Canvas canvas = holder.lockCanvas();
-								drawWaves(canvas);
-								holder.unlockCanvasAndPost(canvas);
+								drawFrame(true);
 								shiftPaths();
 							}
 
@@ -187,40 +191,33 @@
 			phase -= (float) (2 * Math.PI);
 		}
 		float centerY = height / 2;
-		float fx;
-		float fy;
 		float amplitude = height / 4;
-
 		float halfWidth = width / 2;
 
 		paints[0].setStrokeWidth(3.0f);
-		paths[0] = new Path();
-		paths[0].moveTo(0, centerY);
+		Path path = new Path();
+		path.moveTo(0, centerY);
 		for (int x = 0; x < width; x += 2) {
-			fx = x;
 			// The envelope 1 - (1 - x/halfWidth)^2 is 0 at both edges and 1 at the centre, so the wave
 			// stays pinned at the ends. The 4π·x/width term gives two full periods across the
 			// width. With height 400 and scale 1, the peak offset at the centre is ±100 px.
-			fy = (float) (scale * amplitude * (1 - Math.pow(1.0f - fx / halfWidth, 2.0)) *Math.sin(4*Math.PI*fx/width + phase)) + height/2;
-			paths[0].lineTo(fx, fy);
-		}
-
-	}
-
-	/**
-	 * Draws all wave paths onto the canvas.
+			float edge = 1.0f - x / halfWidth;
+			double envelope = 1 - (double) edge * edge;
+			float y = (float) (scale * amplitude * envelope * Math.sin(4 * Math.PI * x / width + phase)) + centerY;
+			path.lineTo(x, y);
+		}
+		paths[0] = path;
+	}
+
+	/**
+	 * Draws all wave paths onto an already cleared canvas.
 	 * 
 	 * @param canvas
 	 */
 	private void drawWaves(Canvas canvas) {
-		if (canvas != null) {
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			for (int i = 0; i < paths.length; i++) {
-				if (paths[i] != null)
-					canvas.drawPath(paths[i], paints[i]);
-			}
-
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null)
+				canvas.drawPath(paths[i], paints[i]);
 		}
 	}
 
@@ -228,18 +225,16 @@
 	 * translate paths layer
 	 */
 	private void shiftPaths() {
-		// Scaling by 0.8 about y = 0 and then adding 0.2 · height/2 keeps the centre line at
-		// height/2 (0.8 · 200 + 40 = 200 for height 400). Only the amplitude shrinks, by 0.8 per
+		// Scaling by 0.8 vertically about the centre line y = height/2 keeps that line in place
+		// (200 + 0.8 · (200 - 200) = 200 for height 400). Only the amplitude shrinks, by 0.8 per
 		// layer.
-		float trans = (height / 2) * 0.2f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(1.0f, 0.8f, 0, height / 2);
 		// shift paths layer by layer
 		for (int i = paths.length - 1; i > 0; i--) {
 			paths[i] = paths[i - 1];
-			Matrix matrix = new Matrix();
-			matrix.setScale(1.0f, 0.8f);
 			if (paths[i] != null) {
 				paths[i].transform(matrix);
-				paths[i].offset(0, trans);
 			}
 		}
 	}
